Reading an enum-valued setting is spelled out in full four times in the preferences class: for the default note duration, the preview note duration, the preview quantization and the notation system. The copies have already drifted: the quantization getter prepares its default differently from the rest. The one-way flags and the write-once launch time repeat their write chain or their raw key text too. Please make each of these rules live in a single place, so that a later fix cannot miss a copy. Stored keys, stored values, defaults and everything callers get back must stay exactly as they are.

Four getters do the same job: getDefaultNoteDuration, getPreviewNoteDuration, getPreviewQuantization and getNotationSystem. Each asks preferences2 for a string, declares a null local, checks the string for null, tries valueOf, swallows the exception and finally picks the default if nothing was parsed. Only the enum type, the key and the default vary. Everything else is ceremony that a reader has to compare by eye to be sure that it matches.

It does not quite match. The duration getters hand fallback.name() to getString, the notation getter hands over NotationSystem.English.name(), but the quantization getter hands over defaultQuantization.toString(). The endings differ as well: the quantization getter reassigns its local in a second if, while the others use a conditional expression. None of this looks deliberate, and it is the usual result of copying a block and adjusting it by hand.

The toString variant is awkward rather than broken. If Quantization overrides toString with a display text, an unset key makes getString return that text, valueOf throws, the exception is ignored and the null check supplies the default. So the right answer still comes out, but by way of a swallowed exception. If toString is not overridden, the text parses straight back to the default.

That shows the real oddity in all four: the default is turned into a string only to be parsed back into the constant we already hold. It is simpler to ask getString for the key with a null default and return the fallback constant directly when nothing is stored. The question of name versus toString then disappears, because the default is never turned into text.

So I want one private generic method, readEnum, taking the enum class, the key and the fallback constant. It reads the string, returns the fallback on null, and otherwise returns Enum.valueOf for that class, with the fallback in the catch branch. Each getter becomes a single call that states only what is particular to it. The getters keep their signatures and their Override annotations.

Take the default note duration with nothing stored. Today getString returns "HalfNote", since the fallback's name goes in as the default, and Duration.valueOf turns it into HalfNote. With readEnum, getString returns null and the method returns the fallback, which is HalfNote. With "WholeNote" stored, both forms parse the text and return WholeNote. With an unknown text such as "Whole" stored, Duration.valueOf throws today, duration stays null and the conditional gives HalfNote; in readEnum the same failure lands in the catch branch, which returns HalfNote too.

For the notation system, an unset key gives "English" today and parses to NotationSystem.English; afterwards the null leads to the same constant. A stored name that matches no constant ends at English in both forms. For quantization, the only input that could tell the two forms apart is a toString that returns the name of a different constant, which would be a bug in its own right and is very unlikely. That class is worth a quick look before merging, but I expect nothing there.

I considered passing a parser function instead of a class object, since the Kotlin function types are already in use here. It would work, but every call would carry a valueOf reference that says nothing new, and Enum.valueOf with a class token is the standard way to do this in Java. It needs the three types to be real enums, which the valueOf and name calls and the comments about constants strongly suggest. I keep catching Exception with the ignored name, as the getters do now, although for a non-null name only an IllegalArgumentException should be possible.

The second repetition is in the flags. markTutorialCompleted and markReviewRequested both write true under a key with the same putBoolean and apply chain, and only the first one explains what apply does to the in-memory value and to the change listener. The explanation holds equally for the review flag. A small private raiseFlag method gives the write one home, and the comment moves there, worded for any flag. It takes no boolean parameter, because these flags are meant to go one way only, and a value argument would invite somebody to pass false.

The third is the key text. "reviewRequested" is typed once in canRequestReview and again in markReviewRequested, and "firstLaunchDate" once in the contains check and again in the putString call. A typo in either copy would compile and fail silently: the review prompt would never be recorded as shown, or the first launch time would be overwritten on every start. Two private constants close that gap. Their values have to stay character for character, since existing installs already hold data under them.

I leave the keys that are used only once, such as "notationSystem", as literals in their getters. A constant there would add a name without removing a repetition. Moving the two new constants into the shared settings interfaces next to the tutorial key would also be possible, but it would widen an interface for the sake of something only this class appears to need, so private is the better scope.

Callers should not notice any of this. The application class creates the object at startup, calls recordFirstLaunch straight away and then checks isTutorialCompleted, so those methods keep their names and behaviour. recordFirstLaunch still checks contains before it writes, and it still stores the current time as text. The mark methods still go through apply, so a change to a flag still produces the same kind of write as before.

Comments need some care as well. The remark about the default being passed through toString becomes false and has to go, and so do the notes that describe a name being passed in and parsed back. What deserves to survive is the outcome for an unset key and for a stored name, stated briefly in the getters where the default is of interest, with the general rule documented on readEnum.

Tests should pin the results, not the helper. For each of the four getters I would check three states: key unset, a valid non-default name stored, and a text that matches no constant. The first and third must give the default and the second must give the stored constant. For the flags, canRequestReview must be true before markReviewRequested and false after it, and a second recordFirstLaunch must leave the stored time alone. Those checks should write and read the raw keys "reviewRequested" and "firstLaunchDate" as literals, so that an accidental change to a constant's value is caught.

@@ -24,6 +24,18 @@
 import util.ChordSongs;
 
 public class SuggesterPreferences extends BasePreferences implements Settings, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the first launch time. Existing installs hold data under this text, so it must not
+     * change.
+     */
+    private static final String FIRST_LAUNCH_DATE = "firstLaunchDate";
+
+    /**
+     * Key of the one-way review flag. Existing installs hold data under this text, so it must not
+     * change.
+     */
+    private static final String REVIEW_REQUESTED = "reviewRequested";
+
     /**
      * This is a second handle from the same default-preferences call, so it reads the same file as
      * the inherited preferences field.
@@ -51,19 +63,11 @@
      */
     @Override
     public Duration getDefaultNoteDuration() {
-        Duration fallback = Settings.Defaults.defaultDuration;
-        // Because the fallback is passed as a name, an absent key parses to HalfNote.
-        String name = preferences2.getString(Settings.SettingKeys.DEFAULT_NOTE_DURATION, fallback.name());
-        Duration duration = null;
-        if (name != null) {
-            try {
-                // A stored "WholeNote" gives WholeNote; a name matching no constant throws,
-                // leaving duration null.
-                duration = Duration.valueOf(name);
-            } catch (Exception ignored) {
-            }
-        }
-        return duration != null ? duration : fallback;
+        // An absent key gives HalfNote, and a stored "WholeNote" gives WholeNote.
+        return readEnum(
+                Duration.class,
+                Settings.SettingKeys.DEFAULT_NOTE_DURATION,
+                Settings.Defaults.defaultDuration);
     }
 
     /**
@@ -71,50 +75,27 @@
      */
     @Override
     public Duration getPreviewNoteDuration() {
-        Duration fallback = Settings.Defaults.previewDuration;
-        String name = preferences2.getString(Settings.SettingKeys.PREVIEW_NOTE_DURATION, fallback.name());
-        Duration duration = null;
-        if (name != null) {
-            try {
-                duration = Duration.valueOf(name);
-            } catch (Exception ignored) {
-            }
-        }
-        return duration != null ? duration : fallback;
+        return readEnum(
+                Duration.class,
+                Settings.SettingKeys.PREVIEW_NOTE_DURATION,
+                Settings.Defaults.previewDuration);
     }
 
     @Override
     public Quantization getPreviewQuantization() {
-        // The default is passed via toString where the duration getters use name.
-        String name = preferences2.getString(
+        return readEnum(
+                Quantization.class,
                 Settings.SettingKeys.PREVIEW_QUANTIZATION,
-                Settings.Defaults.defaultQuantization.toString());
-        Quantization quantization = null;
-        if (name != null) {
-            try {
-                quantization = Quantization.valueOf(name);
-            } catch (Exception ignored) {
-            }
-        }
-        if (quantization == null) {
-            quantization = Settings.Defaults.defaultQuantization;
-        }
-        return quantization;
+                Settings.Defaults.defaultQuantization);
     }
 
     @Override
     public NotationSystem getNotationSystem() {
-        // An absent key returns the English name, and an unparseable name also falls back to
-        // English.
-        String name = preferences2.getString("notationSystem", NotationSystem.English.name());
-        NotationSystem notationSystem = null;
-        if (name != null) {
-            try {
-                notationSystem = NotationSystem.valueOf(name);
-            } catch (Exception ignored) {
-            }
-        }
-        return notationSystem == null ? NotationSystem.English : notationSystem;
+        // Both an absent key and an unparseable name give English.
+        return readEnum(
+                NotationSystem.class,
+                "notationSystem",
+                NotationSystem.English);
     }
 
     @Override
@@ -152,9 +133,7 @@
 
     @Override
     public void markTutorialCompleted() {
-        // apply updates the in-memory value at once, so isTutorialCompleted sees true immediately.
-        // The write also reaches the change listener and is broadcast.
-        preferences2.edit().putBoolean(TutorialSettings.TutorialKeys.TUTORIAL_COMPLETED, true).apply();
+        raiseFlag(TutorialSettings.TutorialKeys.TUTORIAL_COMPLETED);
     }
 
     /**
@@ -163,8 +142,8 @@
      */
     public void recordFirstLaunch() {
         // The contains check keeps the first stored timestamp; later calls write nothing.
-        if (!preferences2.contains("firstLaunchDate")) {
-            preferences2.edit().putString("firstLaunchDate", String.valueOf(System.currentTimeMillis())).apply();
+        if (!preferences2.contains(FIRST_LAUNCH_DATE)) {
+            preferences2.edit().putString(FIRST_LAUNCH_DATE, String.valueOf(System.currentTimeMillis())).apply();
         }
     }
 
@@ -173,11 +152,38 @@
      */
     public boolean canRequestReview() {
         // This stays true until markReviewRequested sets the flag, and nothing here sets it back.
-        return !preferences2.getBoolean("reviewRequested", false);
+        return !preferences2.getBoolean(REVIEW_REQUESTED, false);
     }
 
     public void markReviewRequested() {
-        preferences2.edit().putBoolean("reviewRequested", true).apply();
+        raiseFlag(REVIEW_REQUESTED);
+    }
+
+    /**
+     * Reads the constant of {@code type} whose name is stored under {@code key}.
+     *
+     * @return The stored constant, or {@code fallback} if the key is unset or the stored name
+     * matches no constant.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> type, String key, E fallback) {
+        String name = preferences2.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the one-way flag under {@code key} to true. There is deliberately no way to pass false.
+     */
+    private void raiseFlag(String key) {
+        // apply updates the in-memory value at once, so the next read of the flag sees true.
+        // The write also reaches the change listener and is broadcast.
+        preferences2.edit().putBoolean(key, true).apply();
     }
 
     // region SharedPreferences.OnSharedPreferenceChangeListener implementation
